The message can be written to the wire and measured, but the class offers no matching way to read it back. Code that receives bytes has to reach for the public PARSER field, know which of its methods to call, and cast the raw result itself. That spreads parsing details across callers and makes the common case awkward. Wanted: static entry points on the message for reading an instance from a byte array, a ByteString, a stream read to its end, and a length-delimited stream, plus plain static access to the default instance and the parser.

Today the class knows how to serialize itself. writeTo emits field 1 whenever bit 1 of bitField0 is set, followed by the unknown fields, and getSerializedSize mirrors that and caches the total in memoizedSize. The reverse direction has no entry point in the class. The only handles are the public static PARSER, typed as OptionalMessageParser, and the instance method getParserForType, which returns a raw Parser. A caller holding bytes has to go through one of those and cast the result to OptionalMessage.

The gap is real for this type in particular. The message exists to carry an optional settings field whose presence matters apart from its content, and the only way to carry that distinction between processes is the wire form. Today every place that decodes one would have to repeat the same PARSER call and cast, and nothing in the class's own surface tells a reader that PARSER is the way in.

I want four static parse methods on the message. parseFrom takes a byte[], a ByteString or an InputStream, and parseDelimitedFrom takes an InputStream. Each one delegates to PARSER and casts to OptionalMessage. The Parser interface already declares all of these, and getParserForType hands PARSER out as a Parser, so OptionalMessageParser must implement them. The new code needs no assumption about its concrete base class. The cast is written in the same parenthesised style the file uses elsewhere, and it is harmless if the parser happens to be generic already.

Alongside those I add getDefaultInstance() and parser() as static accessors. Callers and the builder read DEFAULT_INSTANCE directly today, and that keeps working because the field stays public and unchanged. The static methods give a matching, discoverable surface next to the parse methods. I do not touch newBuilderForType, toBuilder or the _2 bridge methods. Their results stay exactly as they are.

I considered wrapping parse failures with a helper from GeneratedMessage, the way stream parsing is sometimes handled. I do not need it, because InvalidProtocolBufferException is already an IOException. The byte[] and ByteString variants declare only InvalidProtocolBufferException, since in-memory input cannot fail with any other I/O error. The stream variants declare IOException, which leaves room for a parser that surfaces other stream failures and matches the throws clause writeTo already uses. The stream variants need java.io.InputStream, and the others need com.google.protobuf.ByteString and InvalidProtocolBufferException. I slot those imports into the existing alphabetical groups.

The delimited variant has one edge worth spelling out. By the Parser contract, parseDelimitedFrom returns null when the stream is already at its end before any length prefix. That is how a reader loop over concatenated messages detects the end, so I say it in a comment instead of hiding it. The plain InputStream overload reads until the stream ends, so it suits one message per stream, and its comment points to the delimited form for anything else.

Two inputs show the behaviour. An empty byte array should parse to a message with hasSettings() false. It is probably equal to DEFAULT_INSTANCE under equals, because presence matches, content is skipped and both unknown-field sets are empty. The bytes 0x0A 0x00 are tag 1 with wire type 2 and a zero length. They should parse to a message whose hasSettings() is true even though getSettings() equals Settings.DEFAULT_INSTANCE. That relies on the parser setting bit 1 when it sees field 1, which is probably how OptionalMessageParser works and still has to be checked against it. Writing that result back through writeTo gives the same two bytes, because writeTo tests only the bit, and getSerializedSize reports 2. Under the present code neither case can be expressed without going through PARSER by hand. With the new methods, each is a single call on the class.

Those two cases are what a test should pin down. Round-tripping 0x0A 0x00 must keep presence, and must not equal the result of parsing an empty array, because equals compares hasSettings first. A delimited round trip should follow writeDelimitedTo with parseDelimitedFrom, then a second parseDelimitedFrom call that returns null at the end. Malformed input, such as a lone 0x0A byte with no length, should surface as InvalidProtocolBufferException from parseFrom(byte[]).

The header comment currently says that new instances come only from OptionalMessageBuilder, either empty or through toBuilder. Once the parse methods exist that is no longer the whole story, so I extend it with a sentence about reading instances back from a byte array, a ByteString or a stream.

Nothing existing changes for current users. OptionalMessageBuilder still builds through new OptionalMessage(this), still compares against DEFAULT_INSTANCE and still calls access$000(). SessionSettingsBuilder still reads OptionalMessage.DEFAULT_INSTANCE. The wire format, the memoized size and hash logic, and equality are untouched. The only surface that grows is a set of new static methods and the imports they need.

@@ -2,13 +2,16 @@
  * Holds a message with one optional field, settings, whose presence is tracked by bit 1 of
  * bitField0 rather than by its content. It writes itself to the wire as field 1, caches its
  * serialized size and hash code, and compares by presence, content and unknown fields. New
- * instances come from OptionalMessageBuilder, either empty or seeded through toBuilder.
+ * instances come from OptionalMessageBuilder, either empty or seeded through toBuilder, or are read
+ * back from a byte array, a ByteString or a stream through the static parse methods.
  */
 package app.proto3;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -16,6 +19,7 @@
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import util.HashCombiner;
 
@@ -39,6 +43,14 @@
 
    public static boolean access$000() {
       return GeneratedMessage.alwaysUseFieldBuilders;
+   }
+
+   public static OptionalMessage getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   public static Parser parser() {
+      return PARSER;
    }
 
    public final boolean hasSettings() {
@@ -176,6 +188,26 @@
       return PARSER;
    }
 
+   public static OptionalMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (OptionalMessage)PARSER.parseFrom(data);
+   }
+
+   public static OptionalMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (OptionalMessage)PARSER.parseFrom(data);
+   }
+
+   public static OptionalMessage parseFrom(InputStream input) throws IOException {
+      // Reads until the stream ends, so it suits one message per stream. Use parseDelimitedFrom
+      // when several messages share a stream.
+      return (OptionalMessage)PARSER.parseFrom(input);
+   }
+
+   public static OptionalMessage parseDelimitedFrom(InputStream input) throws IOException {
+      // Reads one length-prefixed message. Returns null when the stream is already at its end
+      // before any length prefix, which lets a reader loop stop cleanly.
+      return (OptionalMessage)PARSER.parseDelimitedFrom(input);
+   }
+
    @Override
    public final MessageLite getDefaultInstanceForType_2() {
       return DEFAULT_INSTANCE;
